The serial reader keeps only one PSAM card type. Every ATR replaces it, and every later PSAM command or power-off goes to that last card. A reader with more than one PSAM card therefore cannot switch back to a card it already reset without running ATR on it again, and that reset throws away the card's session state.

Wanted:
- A caller can pick any card that has been through ATR as the target, without resetting it.
- A caller can address one card directly for a single command or power-off.
- A caller can find out which cards are available to pick.

Existing calls must keep behaving as they do now.

Today the class keeps one byte, `mPsamCardId`, for the PSAM card type. `RTN_PSAMCard_ATRS` overwrites it with `card_type` before the ATR exchange runs. `RTN_PSAMCard_SendCmd` and `RTN_PSAMCard_PowerOff` both pass it to `SerialReader`, which is why the class comment says ATR should run first. Nothing else ever changes that byte, and nothing remembers which other card types were reset earlier.

The card type seems to tell the reader which PSAM card or slot to talk to. The ATR call takes it as a parameter, and the command and power-off calls in `SerialReader` take it again. Suppose a terminal has two PSAM cards:
- Run ATR on 0x01, then ATR on 0x02. From then on, every command goes to 0x02.
- The only way to send to 0x01 again is another `RTN_PSAMCard_ATRS` with 0x01. That resets the card and loses any state built up on it, such as a selected application or a running authentication.

This gap is structural: the class remembers one card when the hardware has several.

What I want is a small piece of PSAM session bookkeeping inside this class. I keep the set of card types that have been through ATR and not been powered off since. A selection call lets a caller point the implicit target at any card in that set. Explicit-card variants of send and power-off let a caller address a card once without touching the selection. The existing no-card-type methods stay and keep their meaning: they use the current selection.

The set is a `LinkedHashSet<Byte>`. Insertion order gives a stable order for reporting the available cards. It is the order of each card type's first ATR, because adding an element that is already present does not reorder it. `Set.remove(Object)` with an autoboxed byte is unambiguous here, unlike `List.remove(int)`, so removing a card type is safe.

For membership I follow the existing rule on `mPsamCardId`: the card type is recorded before the ATR exchange, regardless of its result. I have no reliable success code to test against at this level. The return value of `PSAMReadATR` is passed straight through and its convention lives in `SerialReader`. Recording unconditionally also matches the present comment that `card_type` is kept even when the read fails. I spell this out in the comments so nobody reads the set as "cards that answered".

The selection call returns a boolean instead of an int status for the same reason. I do not want to invent an error code that may collide with the reader's own codes.
- It returns true and switches `mPsamCardId` only when the card type is in the set.
- Otherwise it returns false and leaves the selection alone.

A caller that asks for a card it never reset therefore keeps talking to the card it had, rather than silently pointing at something unreset. A getter for the current selection and one returning the recorded card types as a `byte[]` round this out. With them a caller can check the state before sending.

Sending gets an overload that takes `card_type` first. The old four-argument method becomes a one-line delegation passing `mPsamCardId`. The body keeps `Arrays.copyOf(send, slen)` and ignores `rlen` exactly as now:
- zero padding when `slen` is longer than `send`,
- an exception for a negative `slen`,
- `recv`'s own length decides what is received.

I move the comment describing this onto the overload that now does the work. The explicit overload deliberately does not check the set and does not change the selection. It is a pass-through for callers who know what they are addressing, just as the current method sends to 0x01 before any ATR.

Power-off gets the same treatment. The explicit version removes the card type from the set and then calls `PSAMPowerOff` with it. The old no-argument version delegates with `mPsamCardId`. I keep the selection itself on power-off. If I moved it to another recorded card, a caller that powers off and then sends would have its command quietly land on a different card, which is worse than today's behaviour. So after power-off, calls without a card type still go to the same card type as before, exactly as today. The only difference is that this card can no longer be chosen through the selection call until it goes through ATR again.

Closing the port clears the set. Once the serial link is closed, the reader may well have reset or dropped power to the cards. Claiming they can still be selected without a fresh ATR would be misleading. The clearing happens whatever `closeDevice` returns and does not touch `mPsamCardId`, so after a reopen the no-argument calls target the same card type as before. That clearing is the one change an existing caller could notice, and only through the new methods. The class comment at the top also needs rewording: it currently says the ATR card type is simply reused by later calls, and it should describe the selection and the remembered cards.

Two examples, starting with ATR on 0x01 and then ATR on 0x02:
- Today, `RTN_PSAMCard_SendCmd` sends to 0x02, and reaching 0x01 requires another ATR on 0x01.
- With the new lines, the recorded list reads {0x01, 0x02} and the selection is 0x02. Selecting 0x01 returns true, and the next four-argument send goes to 0x01 with no reset. Selecting 0x03 returns false and leaves the selection at 0x01.

Continuing from there:
- After a no-argument power-off, 0x01 leaves the list, which becomes {0x02}. The selection stays 0x01, so a following send still goes to 0x01, as it would today. Selecting 0x01 now returns false, while selecting 0x02 returns true.
- After `SDT_ClosePort`, the list is empty and every selection attempt returns false until the next ATR.

Edge cases:
- Before any ATR, the selection getter reports 0x01 and the list is empty. This matches the initial field value and means a fresh object still sends to 0x01, as documented.
- Calling ATR twice on the same card type keeps a single entry in its original position.
- The explicit power-off on a card type that was never recorded still sends the power-off. It only has nothing to remove.
- The class is not made thread-safe, which matches the rest of its unsynchronised state.

The overloads differ in arity, so existing call sites resolve to the same methods as before. A call such as `RTN_PSAMCard_PowerOff()` with no arguments cannot pick the byte variant.

Tests should use a fake or stubbed reader and check:
- After ATR on two card types, the no-argument send targets the second one.
- Selecting the first succeeds and redirects later sends without another ATR.
- Selecting an unknown type returns false and leaves the selection untouched.
- The explicit send goes to its own card type and keeps the selection.
- Power-off removes only the powered-off type and keeps the selection.
- Closing the port empties the list.
- The padding and ignored-`rlen` behaviour of the original send is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Acts as the serial-port reader that keeps the port name and baud rate and forwards open, close,
  * PSAM and SAM power calls to one SerialReader. The constructor hands that reader's frame to the
- * base class. The card type passed to the PSAM ATR call is stored and reused by later PSAM command
- * and power-off calls. So ATR should run first; otherwise those calls send the initial 0x01.
+ * base class. The card type passed to the PSAM ATR call becomes the selected PSAM and is reused by
+ * later PSAM command and power-off calls that name no card type. So ATR should run first; otherwise
+ * those calls send the initial 0x01. Every card type that went through ATR is remembered until it is
+ * powered off or the port is closed, and any of them can be selected again without a new ATR.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
 import com.evtator.plsy.reader.sdk.common.CommonImpl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SerialImpl extends CommonImpl {
 
@@ -21,10 +25,17 @@
 
     private int DEF_SERIAL_BAUDRATE = 115200;
     /**
-     * Card type sent with every PSAM command and power-off; replaced by each RTN_PSAMCard_ATRS
-     * call and 0x01 until then.
+     * Card type sent with every PSAM command and power-off that names no card type; replaced by
+     * each RTN_PSAMCard_ATRS call and by a successful RTN_PSAMCard_Select, and 0x01 until then.
      */
     private byte mPsamCardId = 0x01 ;
+
+    /**
+     * Card types that went through RTN_PSAMCard_ATRS and have not been powered off since, in the
+     * order of their first ATR. Recorded whatever the ATR returned, and cleared when the port is
+     * closed.
+     */
+    private final Set<Byte> mAtrPsamCards = new LinkedHashSet<>();
 
     /**
      * With the 115200 default, lets the no-argument open work without any parameters being set.
@@ -89,29 +100,84 @@
         return mReader.openDevice(getPortName(), getBaudrate());
     }
 
+    /**
+     * Forgets every PSAM ATR, since the cards have to be reset again after the port is reopened;
+     * the selected card type is kept.
+     */
     public int SDT_ClosePort() {
+        mAtrPsamCards.clear();
         return mReader.closeDevice();
     }
 
     /**
-     * card_type is stored before the ATR exchange, so it is kept even when the read fails.
+     * card_type is selected and remembered before the ATR exchange, so both are kept even when
+     * the read fails.
      */
     public int RTN_PSAMCard_ATRS(byte card_type, byte voltage_type, byte baudrate, byte[] cardParam) {
         mPsamCardId = card_type;
+        mAtrPsamCards.add(card_type);
         return mReader.PSAMReadATR(card_type, voltage_type, baudrate, cardParam);
     }
 
     /**
+     * Makes a card type that already went through RTN_PSAMCard_ATRS the target of later PSAM
+     * commands and power-offs without resetting it again. Returns false and keeps the current
+     * selection when that card type has had no ATR since it was last powered off or the port was
+     * last closed.
+     */
+    public boolean RTN_PSAMCard_Select(byte card_type) {
+        if (!mAtrPsamCards.contains(card_type)) {
+            return false;
+        }
+        mPsamCardId = card_type;
+        return true;
+    }
+
+    public byte RTN_PSAMCard_GetSelected() {
+        return mPsamCardId;
+    }
+
+    /**
+     * Card types that can be passed to RTN_PSAMCard_Select, in the order of their first ATR.
+     */
+    public byte[] RTN_PSAMCard_GetAtrCards() {
+        byte[] cards = new byte[mAtrPsamCards.size()];
+        int i = 0;
+        for (Byte card : mAtrPsamCards) {
+            cards[i++] = card;
+        }
+        return cards;
+    }
+
+    /**
+     * Sends to the selected card type.
+     */
+    public int RTN_PSAMCard_SendCmd(byte[] send, int slen, byte[] recv, int rlen) {
+        return RTN_PSAMCard_SendCmd(mPsamCardId, send, slen, recv, rlen);
+    }
+
+    /**
+     * Sends to card_type once without changing the selection or checking for an ATR.
      * Arrays.copyOf pads with zero bytes when slen exceeds send.length, and throws when slen is
      * negative.
      */
-    public int RTN_PSAMCard_SendCmd(byte[] send, int slen, byte[] recv, int rlen) {
+    public int RTN_PSAMCard_SendCmd(byte card_type, byte[] send, int slen, byte[] recv, int rlen) {
         // The first slen bytes of send are sent; rlen is ignored and the length of recv is used.
-        return mReader.PSAMSendCMD(mPsamCardId, Arrays.copyOf(send, slen), recv);
+        return mReader.PSAMSendCMD(card_type, Arrays.copyOf(send, slen), recv);
     }
 
     public int RTN_PSAMCard_PowerOff() {
-        return mReader.PSAMPowerOff(mPsamCardId);
+        return RTN_PSAMCard_PowerOff(mPsamCardId);
+    }
+
+    /**
+     * Powers off card_type and forgets its ATR, so it has to go through RTN_PSAMCard_ATRS again
+     * before it can be selected. The selection itself is kept, so later calls without a card
+     * type still go to the same card type.
+     */
+    public int RTN_PSAMCard_PowerOff(byte card_type) {
+        mAtrPsamCards.remove(card_type);
+        return mReader.PSAMPowerOff(card_type);
     }
 
     /**
